When an image slider bitmap is requested with only one target dimension, such as a width of 200 and a height of -1, the size is ignored and the resource is decoded whole, which wastes memory. A single known side should be enough: the other should follow the proportions of the image, and the decode should be sampled. loadBitmap should also accept a target width and height after its present arguments, with -1 meaning unspecified, because today it can only decode at full size. Existing loadBitmap calls and requests that leave out both sides must still decode at full size.

The decision sits in doInBackground. It takes the sampled path only when width and height both differ from -1, and otherwise calls BitmapFactory.decodeResource with no options. The comment above the condition admits the consequence: a width of 200 with a height of -1 still takes the full-size branch. A caller who states half of what it wants gets exactly what it would have got by stating nothing, and no signal that the number was dropped.

That is an awkward gap for a slider, where the width is often the only side known in advance and the height follows from the picture. The information needed to fill it is cheap to get. BitmapFactory can report the dimensions of a resource without allocating its pixels when inJustDecodeBounds is set, and the ratio of those two numbers is all I need to turn one side into both.

The second half of the gap is reach. The existing loadBitmap builds the task through the three-argument constructor, which passes -1 for both sizes, so the static entry point can never ask for a sampled decode. Completing one side in doInBackground alone would help only code that constructs the task itself. I therefore want a loadBitmap that also takes a width and a height, placed after the existing arguments. ImageSliderFragment calls the four-argument form with its activity, resource, image view and progress bar, and that form stays as it is.

I considered asking callers to work out the missing side themselves. That would make each of them read the bounds first, probably on the main thread, and repeat the same arithmetic. I also considered passing the -1 straight on to Utility.decodeSampledBitmapFromResource, but what it does with a negative dimension is its own affair, and I would rather hand it two real numbers as happens today. Doing the completion in doInBackground keeps the extra resource read off the main thread and leaves the shared utility alone.

Take a resource of 1600 by 900 pixels, requested with width 200 and height -1. At present the condition fails because height is -1, so all 1600 by 900 pixels are decoded. With the change, the bounds give 1600 and 900, the height becomes 200 * 900 / 1600, which integer division makes 112, and the sampled decoder is asked for 200 by 112. The mirrored request, width -1 and height 90, gives 90 * 1600 / 900 = 160, so it asks for 160 by 90. The size of the resulting bitmap is still for the sampled decoder to choose; it probably treats the target as a guide rather than an exact output size.

The arithmetic needs two precautions. The product is computed as a long so that large sides do not overflow before the division. The quotient can also round down to nothing for very flat or very narrow images: a 2000 by 3 strip at width 200 gives 600 / 2000, which is 0, and a target side of zero makes no sense. The computed side is therefore never less than 1.

Some requests still cannot be completed. If the bounds cannot be read, the reported dimensions are not positive and there is no ratio to use, so the missing side stays unspecified and the code falls through to the full decode, as now. I treat a lone side of zero or less the same way. A view that has not been laid out yet reports a width of 0, and pairing that with -1 yields a full decode today; turning it into a one-pixel target would be a nasty surprise. When both sides are given, the values go through untouched, whatever they are, so that path keeps its present behaviour.

I compute the result into local variables rather than writing it back to width and height. Those fields record what was requested, and overwriting them from the background thread would blur that for no gain. Since -1 now carries its meaning in the constructor, the condition and the completion step, I give it a name. Its value remains -1, so anyone already passing the literal is understood. The comments that say loadBitmap always decodes at full size, or that one -1 forces the full branch, stop being true and have to be reworded along with the code.

One visible difference deserves mention: code that already constructs the task with exactly one side set will now receive a sampled bitmap instead of the full one. That is the purpose of the change, but any such caller elsewhere in the package should be checked in case it came to rely on full resolution.

Tests should pin the completion arithmetic from both directions, with 200 on a 1600 by 900 image giving 112 and a height of 90 giving 160, and the 2000 by 3 strip giving 1. They should also confirm that a lone 0 and unreadable bounds leave the side at -1. On a device or an emulated runtime, it is worth checking that the four-argument loadBitmap still yields the same bitmap dimensions as a plain decodeResource, and that the longer form with -1 for both sides matches it.

@@ -1,9 +1,9 @@
 /*
  * Decodes a drawable resource into a Bitmap on a background thread and places it into an
  * ImageView, showing a progress bar meanwhile. Views are held through weak references, so a view
- * released before decoding finishes is simply skipped. loadBitmap is the entry point and always
- * decodes at full size. The five-argument constructor instead requests a sampled decode at a
- * target width and height.
+ * released before decoding finishes is simply skipped. loadBitmap is the entry point: without a
+ * size it decodes at full size, with a target width and height it requests a sampled decode.
+ * One of the two sides may be left unspecified (-1) and then follows the image's proportions.
  */
 package rocks.keyless.app.android.view.ImageSlider;
 
@@ -20,6 +20,12 @@
 import rocks.keyless.app.android.Utility.Utility;
 
 class SimpleBitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+    /**
+     * Marks a target side the caller does not know. One such side is derived from the other;
+     * two of them mean a full-size decode.
+     */
+    static final int SIZE_UNSPECIFIED = -1;
+
     private final WeakReference<ImageView> imageViewReference;
     private final WeakReference<ProgressBar> progressReference;
     /**
@@ -39,8 +45,8 @@
     }
 
     public SimpleBitmapWorkerTask(Context context, ImageView imageView, ProgressBar progressBar){
-        // Passing -1 for both sizes makes doInBackground decode at full size.
-        this(context,imageView,progressBar, -1,-1);
+        // Leaving both sizes unspecified makes doInBackground decode at full size.
+        this(context,imageView,progressBar, SIZE_UNSPECIFIED,SIZE_UNSPECIFIED);
     }
 
     @Override
@@ -58,13 +64,37 @@
     @Override
     protected Bitmap doInBackground(Integer... params) {
         data = params[0];
-        // Sampled decoding needs both dimensions; if either is -1 the resource is decoded whole,
-        // so width 200 with height -1 still takes the full-size branch.
-        if(width !=-1 && height !=-1) {
-            return Utility.decodeSampledBitmapFromResource(context.getResources(), data, width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        // A lone side is completed from the image's proportions, read without decoding pixels.
+        if((width == SIZE_UNSPECIFIED) != (height == SIZE_UNSPECIFIED)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), data, bounds);
+            if(width == SIZE_UNSPECIFIED) {
+                targetWidth = completeSide(height, bounds.outHeight, bounds.outWidth);
+            }else{
+                targetHeight = completeSide(width, bounds.outWidth, bounds.outHeight);
+            }
+        }
+        // Sampled decoding needs both dimensions; if either is still unspecified the resource is
+        // decoded whole.
+        if(targetWidth != SIZE_UNSPECIFIED && targetHeight != SIZE_UNSPECIFIED) {
+            return Utility.decodeSampledBitmapFromResource(context.getResources(), data, targetWidth, targetHeight);
         }else{
             return BitmapFactory.decodeResource(context.getResources(), data);
         }
+    }
+
+    /**
+     * Scales the other side of the image to match the known target side, to at least one pixel.
+     * Returns SIZE_UNSPECIFIED when the known side or the image's bounds are not usable.
+     */
+    static int completeSide(int knownTarget, int knownSource, int otherSource) {
+        if(knownTarget <= 0 || knownSource <= 0 || otherSource <= 0) {
+            return SIZE_UNSPECIFIED;
+        }
+        return (int) Math.max(1L, (long) knownTarget * otherSource / knownSource);
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
@@ -90,4 +120,13 @@
         SimpleBitmapWorkerTask task = new SimpleBitmapWorkerTask(context,imageView,progressBar);
         task.execute(resId);
     }
+
+    /**
+     * Loads the resource sampled for the given target size in pixels. Either side may be
+     * SIZE_UNSPECIFIED to follow the image's proportions.
+     */
+    public static void loadBitmap(Context context,int resId, ImageView imageView, ProgressBar progressBar,int width, int height) {
+        SimpleBitmapWorkerTask task = new SimpleBitmapWorkerTask(context,imageView,progressBar,width,height);
+        task.execute(resId);
+    }
 }
